Every wait in a booking run, whether for the login to go through, the booking dialog to open or the confirmation to clear, is fixed at 10000 seconds. That is close to three hours. When the server is slow or a page never shows what the run expects, the process appears to hang instead of failing, and nobody can shorten this without rebuilding.

The timeout should be settable with a `waitTimeoutSeconds` entry in the properties file. If the entry is missing, today's value should still apply. A value that is not a positive whole number should be rejected before the browser starts.

Today four places build a `WebDriverWait` with the literal `10000`. Two are in `waitUntilBookNotificationIsGone`, one in `waitUntilBookDialogIsUp` and one in `clickSubmitButton`. The comment next to each says the number is in seconds, so every wait can block for 10000 seconds, roughly two hours and forty-six minutes. That is far more than any page in the flow needs. The cost shows only on failure: a wrong issue name, a dialog that never opens or a flag that never closes leaves the process sitting there instead of throwing a timeout.

The program already reads its settings from the properties file through `readNonCredentialProperties`, which fills `baseURL`, the login and logout pages and the browser name. A timeout belongs in the same place. Both constructors go through that method: the no-arg one via `readProperties`, and the credential one calls it directly after loading the file. So one new read there covers every way a `Booker` is made, and nothing else in the construction path has to change.

I want the default to stay exactly as it is. Existing properties files have no timeout entry, and the tests build `Booker` from whatever file sits in the working directory. Those runs must behave as before. So I keep `10000` as a named constant, `DEFAULT_WAIT_TIMEOUT_SECONDS`, and use it whenever the entry is absent or blank. The property name is something users type into their file, so I keep it in one constant too. That way the parsing code and its error messages cannot drift apart.

The four waits should all go through one small private factory, `createWait()`, which builds the wait from the configured field. The four sites already differ slightly: two comments are wrapped across two lines, the other two are not. A single factory removes that duplication and makes it impossible to update three of the waits and forget the fourth. I considered separate timeouts for login and for booking. Nothing in the code suggests those steps need different limits, though, and one knob is what the awkwardness calls for. The `WebDriverWait` constructor already takes a long number of seconds. The literal was an int widened to long, so passing a `long` field uses the same constructor.

Parsing gets its own method, `readWaitTimeoutSeconds`, so that `readNonCredentialProperties` stays a flat list of assignments. I trim the value because properties files often carry trailing spaces. A missing or whitespace-only entry gives the default. Anything else must parse with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception kept as the cause.

Zero and negative numbers are also rejected. A zero timeout would make every wait fail at once, and that would look like a broken page rather than a bad setting. Failing in the constructor is deliberate. `readNonCredentialProperties` runs before `initWebDriver` in both constructors, so a typo in the file is reported before any browser binary is set up or launched.

I keep this separate from `loadProperties`. That method turns every failure into a `FileNotFoundException` with a "not found" message and drops the cause. A bad number is not a missing file, and routing it through there would give a misleading message. An `IllegalArgumentException` is unchecked, so the constructor signatures and their `throws IOException` clauses stay as they are. When `main` runs, the exception reaches its catch-all and is logged as "Error running Booker", like any other failure there. Callers who construct `Booker` directly see the exception.

The field `waitTimeoutSeconds` gets the default as its initializer as well as being set during property reading. Every current path assigns it before use. Still, the waits can then never see zero if construction order ever changes.

Some examples. With no entry in the file, the no-arg constructor sets the field to 10000 and every `createWait()` call builds a 10000-second wait, which is what the literals give today. With `waitTimeoutSeconds=30`, the login wait, the dialog wait and both confirmation waits each give up after 30 seconds. A mistyped issue key then fails in half a minute instead of nearly three hours. With `waitTimeoutSeconds = 45 `, the trim yields 45. With `waitTimeoutSeconds=abc`, construction throws an `IllegalArgumentException` saying the property must be a whole number of seconds but was 'abc'. With `waitTimeoutSeconds=0` it throws saying the property must be positive but was 0. In both failure cases no browser has been started.

The comments that said "timeout in seconds" next to the literal move with the value. The factory keeps that remark next to the one `WebDriverWait` construction that remains, and its Javadoc says where the number comes from. The rest of each waiting method is untouched: the conditions waited on, the close-button click and the order of steps all stay as they are.

The existing tests should pass unchanged as long as their properties file has no timeout entry. That includes running `main` on a records file and both two-argument constructions. The second of those still expects a `RuntimeException` from an unknown service code, and that comes from the selection step, not from any wait.

A test should pin down the parsing. A missing entry gives 10000, a padded number is trimmed, a non-number or a value of zero or below raises `IllegalArgumentException` from the constructor, and that happens before a driver is created. Because the constructors read a fixed file name relative to the working directory, the test probably has to write a temporary `turbo-bucher.properties` there or run in a prepared directory. A test that checks the timeout is really used would need a page where an element never appears, plus a small configured value, so that the run fails in about that time.

@@ -29,6 +29,12 @@
 public class Booker {
 
     private static final Logger logger = LoggerFactory.getLogger(Booker.class);
+    /**
+     * Used when the properties file has no waitTimeoutSeconds entry, so existing files keep the
+     * wait they had before the entry existed.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 10000;
+    private static final String WAIT_TIMEOUT_PROPERTY = "waitTimeoutSeconds";
     private String userName;
     private String userPassword;
     private String baseURL;
@@ -36,6 +42,7 @@
     private String logoutPage;
     private WebDriver webDriver;
     private DriverManagerHelper driverManagerHelper;
+    private long waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
 
     /**
      * Any failure, including a missing argument, is logged instead of rethrown, so the process
@@ -104,8 +111,33 @@
         baseURL = properties.getProperty("baseURL");
         loginPage = properties.getProperty("loginPage");
         logoutPage = properties.getProperty("logoutPage");
+        waitTimeoutSeconds = readWaitTimeoutSeconds(properties);
         String browserName = properties.getProperty("browserName");
         driverManagerHelper = new DriverManagerHelper(browserName);
+    }
+
+    /**
+     * A missing or blank entry keeps the default. Anything that is not a positive whole number of
+     * seconds is rejected here, before the browser is started, rather than surfacing later as an
+     * odd wait.
+     */
+    private long readWaitTimeoutSeconds(Properties properties) {
+        String value = properties.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property '" + WAIT_TIMEOUT_PROPERTY
+                    + "' must be a whole number of seconds but was '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("property '" + WAIT_TIMEOUT_PROPERTY
+                    + "' must be positive but was " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -190,14 +222,14 @@
      * the next record starts.
      */
     private void waitUntilBookNotificationIsGone() {
-        WebDriverWait wait = new WebDriverWait(webDriver, 10000); // timeout in seconds
+        WebDriverWait wait = createWait();
         wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id("buchen-button")));
         // The notification is a post action dialog having a close button.
         // To close this dialog we have to click the close button.
         WebElement closeButton = getElementByClassName("aui-close-button");
         closeButton.click();
 
-        wait = new WebDriverWait(webDriver, 10000); // timeout in seconds
+        wait = createWait();
         wait.until(ExpectedConditions.invisibilityOfElementLocated(By.className("aui-flag")));
     }
 
@@ -255,8 +287,7 @@
     }
 
     private void waitUntilBookDialogIsUp() {
-        WebDriverWait wait = new WebDriverWait(webDriver, 10000); // timeout in
-                                                                  // seconds
+        WebDriverWait wait = createWait();
         wait.until(ExpectedConditions.elementToBeClickable(By.id("servicecode")));
     }
 
@@ -302,8 +333,7 @@
         buttonLogin.submit();
         // Waiting for the login button to disappear confirms the page moved on before the next
         // navigation.
-        WebDriverWait wait = new WebDriverWait(webDriver, 10000); // timeout in
-                                                                  // seconds
+        WebDriverWait wait = createWait();
         wait.until(ExpectedConditions.invisibilityOf(buttonLogin));
     }
 
@@ -334,4 +364,12 @@
         return webDriver.findElement(By.className(className));
     }
 
+    /**
+     * Every wait in a run uses the same timeout, taken from waitTimeoutSeconds in the properties
+     * file or the default when the entry is missing.
+     */
+    private WebDriverWait createWait() {
+        return new WebDriverWait(webDriver, waitTimeoutSeconds); // timeout in seconds
+    }
+
 }
